Importing files shows a progress dialog that the user cannot cancel, and only the import callbacks are expected to close it. When the activity is destroyed while an import is still running, for example by a rotation or by the system finishing it, onDestroy disposes the import subscriptions. Those callbacks then probably never run, so the dialog is never closed and stays attached to a window that no longer exists. Destroying the import screen mid-import should close whatever import dialog is still open. A finished import should behave exactly as it does today.

Both import entry points follow the same pattern. importFilePaths creates a ProgressDialog and importFileItems creates a Dialog with the dialog_import_file layout. Each is made non-cancelable with setCancelable(false) and shown, then passed into the task and callback objects that a ql.b_2 / pl.b_2 pair drives. The observer is added to disposables, and onDestroy calls disposables.a() after super.onDestroy(). The dialog object itself is not kept anywhere in the activity. Only the task and callback objects hold it.

That is the cause. Disposing the observer is meant to stop the callbacks from touching a dead activity. ScanTaskHandler or MultiCallback is probably the code that closes the dialog when the work completes or fails, so disposing also stops the dialog from being dismissed. Because the dialog is non-cancelable, neither the user nor a back press can close it. Android then reports a leaked window for the destroyed activity, and the dialog's view hierarchy keeps the activity alive until the process dies.

The fix has to live in this activity, because it is the only place that knows it is being destroyed. I will keep the import dialogs in a new list of Dialog. In onDestroy, after disposing the subscriptions, I walk that list, dismiss every entry that is still showing, and clear it. I am deliberately not reusing dialogs or dialogList. Those hold AlertDialog, and the plain Dialog from importFileItems does not fit. That list is also shared with RenameDialogCallback and cleared by importFilePaths for its own purpose, and mixing progress dialogs into it would change what that callback sees.

Another option is to change the callbacks so they close the dialog when disposed. That would mean editing several classes outside this file, and it still depends on every callback doing it. Keeping it here covers both import paths in one place.

There are a few edge cases. A dialog that its callback has already closed reports isShowing() as false, so onDestroy skips it and never calls dismiss twice. Without pruning, the list would grow by one entry for every import run in the same activity instance. So the small helper that registers a dialog first drops entries that are no longer showing, then adds the new one, and each import calls it right after show(). Dismissing happens after super.onDestroy() on the main thread. The window manager still accepts the removal at that point, and the leak check runs only after onDestroy returns. I keep the existing order of super.onDestroy() followed by disposables.a() so nothing else about teardown moves. A new activity instance after rotation starts with an empty list, which is correct: the old dialogs belonged to the old window.

Here is the first example under the present lines. importFilePaths is called with two URIs and Boolean.TRUE, the progress dialog shows, and the screen is rotated before the task finishes. disposables.a() cancels the observer, the dialog stays showing, and its window outlives the activity. Under the new lines the same sequence disposes the observer and then finds the ProgressDialog in the list with isShowing() true. It dismisses that dialog and leaves the list empty.

For a completed import, importFileItems runs, MultiCallback probably dismisses the dialog, and the user later leaves the screen. The present code does nothing extra in onDestroy. The new code finds that dialog not showing and skips it, so the result is the same. If a second import starts first, the helper prunes the closed dialog before adding the new one, so the list holds one entry.

Nothing a caller uses changes. The dialogs, dialogList, selectedItems and disposables fields keep their types and contents, and the public method signatures stay as they are. The new list is a public final field like its neighbours, in case a callback later wants to see it. A test should start importFileItems with at least one label and destroy the activity before the load completes. It should then assert that the dialog is no longer showing. A second case should let an import complete, destroy the activity, and check that nothing throws and the list is empty.

@@ -72,6 +72,12 @@
     public final ArrayList<FileInfo> items = new ArrayList<>();
     public final jl.a_2 disposables = new jl.a_2();
     /**
+     * Non-cancelable dialogs opened by importFilePaths and importFileItems. Disposing the import
+     * subscriptions in onDestroy stops the callbacks that would close them, so onDestroy dismisses
+     * any that are still showing.
+     */
+    public final ArrayList<Dialog> importDialogs = new ArrayList<>();
+    /**
      * Registered as a field initialiser so the launcher exists before the activity starts, as
      * registerForActivityResult requires; results go to a DispatchListener given this activity.
      */
@@ -142,6 +148,27 @@
         super.onDestroy();
         // Release pending subscriptions
         disposables.a();
+        // The disposed callbacks can no longer close their dialogs; close any still on screen so
+        // no window outlives this activity.
+        for (Dialog dialog : importDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        importDialogs.clear();
+    }
+
+    /**
+     * Remembers a shown import dialog for onDestroy, first dropping entries the import callbacks
+     * have already closed so the list does not grow with every import.
+     */
+    private void trackImportDialog(Dialog dialog) {
+        for (int i = importDialogs.size() - 1; i >= 0; i--) {
+            if (!importDialogs.get(i).isShowing()) {
+                importDialogs.remove(i);
+            }
+        }
+        importDialogs.add(dialog);
     }
 
     @Override
@@ -198,6 +225,7 @@
         final Dialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        trackImportDialog(progressDialog);
 
         // Prepare the selected paths asynchronously and keep the subscription for disposal
         il.b_2 source = new ql.b_2<>(new PdfImportTask(this, arrays, extraCheck))
@@ -222,6 +250,7 @@
         dialog.setContentView(R.layout.dialog_import_file);
         dialog.setCancelable(false);
         dialog.show();
+        trackImportDialog(dialog);
         il.b_2 source = new ql.b_2<>(new PdfLoadTask(this, items, extraCheck, dialog, 0))
                 .d(vl.a_2.a)
                 .a(hl.b_2.a());
